The SKU refresh that builds the two display strings for a cart item's dimensions can show stale or garbled text. When a SKU's dimension list is null, empty or has only one entry, the old dimension0 or dimension1 text stays in place, so a refreshed SKU can still show a size or colour it no longer has. A missing name or value is shown as the literal word "null", as in "size：null". Refresh should always describe exactly the SKU's current first two dimensions. A dimension with nothing to show should stay unset, and a missing half should simply be left out.

Right now `refresh` only ever writes to `dimension0` and `dimension1`. It never clears them. The whole body sits behind a check that `dimension_list` is non-null and non-empty. Inside, a loop with a switch assigns index 0 to `dimension0` and index 1 to `dimension1`. The method's own comment admits the consequence: a null or empty list, or a list with one entry, leaves the fields that are not set at their previous values. Each field is built by plain string concatenation of `sku_name`, the full-width colon and `sku_value`, so any null part becomes the text "null".

These beans are meant to be refreshed repeatedly. StockSubmitCalculate calls `refresh` on every SKU after setting its warehouse region, and elsewhere SKU beans are created fresh and probably filled by copying from cart data. A bean whose display strings were computed once keeps them across a later `refresh` if the list has shrunk. Take a SKU refreshed with [color/red, size/L], giving "color：red" and "size：L". Its `dimension_list` then becomes [color/blue]. Today the next refresh produces "color：blue" and keeps "size：L", which describes a SKU that no longer exists. If the list becomes null, both old strings survive untouched.

The null concatenation is the second half of the same problem. `refresh` exists only to produce human-readable text. An entry with name "size" and a null value yields "size：null". A null entry in the list throws a NullPointerException on the field access. Neither outcome belongs in a display string. The empty string is no better: a blank name with value "red" gives "：red", a dangling colon in front of the value.

I want `refresh` to be a pure function of the current `dimension_list`. It starts by clearing both fields to null. Null is the value they hold on a freshly constructed bean, so "no dimension" looks the same whether the SKU was never refreshed or was refreshed with nothing to show. Then index 0 is formatted if the list has at least one entry, and index 1 if it has more than one. Entries after the second are still ignored. With the bounds checked directly, the loop and switch add nothing, so I drop them in favour of two plain size checks.

Formatting moves into a small private static helper that takes one `DimensionBean`. A null entry gives null. A name and value that are both present (non-null and non-empty) give name, full-width colon, value, exactly as today, so the common case "color：red" is unchanged. If only one part is present, that part is returned alone without the colon. If neither is present, the result is null. Treating empty like null is deliberate. For display purposes an empty name is as missing as a null one, and the dangling colon is the very artefact this is meant to remove.

I keep the helper private on purpose. These classes are `Serializable` without an explicit serialVersionUID, and the computed default depends on non-private members. A private static method and a rewritten method body do not change it, and no field is added or removed. Any serialized form handed between screens stays compatible. The public surface that callers touch, the `refresh` method and the `dimension0` and `dimension1` fields, keeps its names and types.

The documentation has to follow. The `refresh` comment currently describes the stale-value behaviour as fact, so I rewrite it to describe the clearing and the handling of missing parts. The header comment summarising the file says refresh turns the first two entries into the display strings. I extend that to say that a field with no usable entry is cleared. I also give `dimension0` and `dimension1` one-line comments saying they are null when refresh finds nothing for them, since callers showing them need to know null is an expected value.

A caller can notice the difference in a few cases. After refresh, a field that used to keep an old string may now be null. "name：null"-style text becomes just the name. A null entry no longer throws. Display code probably already copes with null, because the fields start null on a new bean, but that is worth checking where the strings are shown.

A test should pin down these cases. [color/red, size/L] gives "color：red" and "size：L". Refreshing the same bean after replacing the list with [color/blue] gives "color：blue" and null. Setting the list to null or empty gives null and null. A third entry is ignored. An entry with name "size" and null value gives "size". An entry with null name and value "L" gives "L". An entry with both null, or both empty, gives null. A null element at index 1 gives a null `dimension1` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Serializable cart model: active cart products, a lose_efficacy_product_list, a total, warehouse
  * regions and a SubmitInit. Each product holds SKUs whose refresh turns the first two
- * dimension_list entries into the display strings dimension0 and dimension1;
+ * dimension_list entries into the display strings dimension0 and dimension1, clearing either one
+ * that has no usable entry;
  * StockSubmit.StockSubmitCalculate calls refresh on every SKU after setting its warehouse region.
  */
 package com.norvarel.lansarex.net.bean.borrowsale;
@@ -34,7 +35,9 @@
         public int sku_all_pitch_on;
 
         public static class SkuInfoBean implements Serializable {
+            /** Display text of dimension_list entry 0, or null when refresh finds nothing to show. */
             public String dimension0;
+            /** Display text of dimension_list entry 1, or null when refresh finds nothing to show. */
             public String dimension1;
             public String product_sku_id;
             public double product_price;
@@ -53,25 +56,41 @@
             /**
              * Formats entry 0 into dimension0 and entry 1 into dimension1 as sku_name, a
              * full-width colon, then sku_value, and ignores further entries. For [color/red,
-             * size/L] this gives "color：red" and "size：L". A null or empty list, or a list with
-             * one entry, leaves the unset fields at their previous values, and a null name or
-             * value is concatenated as the text null.
+             * size/L] this gives "color：red" and "size：L". Both fields are cleared first, so a
+             * null or empty list leaves both null and a list with one entry leaves dimension1
+             * null. A null entry gives null; a missing (null or empty) name or value leaves only
+             * the part that is present, without the colon; an entry with neither gives null.
              */
             public void refresh() {
-                if (this.dimension_list != null && this.dimension_list.size() > 0) {
-                    for (int i = 0; i < this.dimension_list.size(); i++) {
-                        switch (i) {
-                            case 0:
-                                this.dimension0 = this.dimension_list.get(0).sku_name + "：" + this.dimension_list.get(0).sku_value;
-                                break;
+                this.dimension0 = null;
+                this.dimension1 = null;
+                if (this.dimension_list == null) {
+                    return;
+                }
+                if (this.dimension_list.size() > 0) {
+                    this.dimension0 = formatDimension(this.dimension_list.get(0));
+                }
+                if (this.dimension_list.size() > 1) {
+                    this.dimension1 = formatDimension(this.dimension_list.get(1));
+                }
+            }
 
-                            case 1:
-                                this.dimension1 = this.dimension_list.get(1).sku_name + "：" + this.dimension_list.get(1).sku_value;
-                                break;
-                        }
-                    }
-
+            private static String formatDimension(DimensionBean dimension) {
+                if (dimension == null) {
+                    return null;
                 }
+                boolean hasName = dimension.sku_name != null && dimension.sku_name.length() > 0;
+                boolean hasValue = dimension.sku_value != null && dimension.sku_value.length() > 0;
+                if (hasName && hasValue) {
+                    return dimension.sku_name + "：" + dimension.sku_value;
+                }
+                if (hasName) {
+                    return dimension.sku_name;
+                }
+                if (hasValue) {
+                    return dimension.sku_value;
+                }
+                return null;
             }
         }
     }
